The goods spec response carries the attribute groups, the option the buyer has selected in each, and the SKUs with their stock, but nothing connects them. A spec dialog that wants to know which SKU the current selection amounts to, or whether an option is sold out alongside the other choices, has to piece option ids together itself. The response data should answer both questions directly: the SKU for a complete selection, if there is one, and whether a given option in a group still leads to something in stock. Existing accessors and parsing must keep working as they do today.

The data object hands out its groups through getAttr and its SKUs through getSku, and each is a plain list. The buyer, however, picks one option per group, and what goes into the cart is a SKU. The step from selected options to a SKU exists only as a convention in the SkuBean comment: attr_ids is the option ids joined with commas in group order. Every caller that wants the SKU has to know that convention and rebuild the string.

The same goes for stock. SkuBean has a stock quantity, but stock belongs to a combination and not to an option. Whether one size can be bought depends on the colour chosen next to it, so a dialog cannot answer that from an option alone. Without a shared answer, a buyer can probably tap through to a combination that is sold out or was never offered, and only learn of it afterwards.

Both spec dialogs work on these beans today, and GoodsSpeceDialog marks the first option of every group as selected when the response arrives. So the selection already lives in the data, as the selected flag on each option. That makes the data object the natural place to resolve it: it holds the groups, their flags and the SKUs together, and no caller needs to pass anything back in that is already there.

I want two questions answered on DataBean. getSelectedSku returns the SKU for the options currently selected, and isOptionAvailable takes a group's position and one of its options and says whether some SKU in stock has that option together with what is selected in the other groups. Both rest on one private helper that lists the selected ids in group order, with null standing for a group where nothing is selected.

The obvious shortcut is to join the selected ids with commas and compare the result with attr_ids. That works for a complete selection but not for availability, where some groups may still be open. Testing whether attr_ids contains an id is worse: an option with id 1 would be found inside "11,21". Splitting attr_ids and comparing position by position covers both cases, with null accepted as any option in that position.

I considered storing the resolved SKU or an available flag on the beans and refreshing it whenever the selection changes. Selection changes through setSelected on a single option, which knows neither its group nor the SKUs, so such a stored value would go stale. Computing on demand avoids that, and it adds no field to classes that Gson fills by field name. The lists are short for a goods item, so a pass over the SKUs per option should be cheap.

Take an item with colours 11 and 12, sizes 21 and 22, and SKUs "11,21" with stock 5, "11,22" with stock 0 and "12,22" with stock 3. Under the present lines, with 11 and 21 selected, a caller gets the three SKUs from getSku and the two groups from getAttr, and has to do the matching. With the new methods the helper gives 11 and 21, and getSelectedSku returns the first SKU, the one with stock 5.

Now suppose only colour 11 is selected. getSelectedSku returns null because the size group has no choice yet. isOptionAvailable for size 22 in group 1 looks for 11 and 22, finds only the SKU with stock 0, and answers false; for size 21 it answers true. For colour 12 in group 0 it replaces 11 with 12, leaves the size open, and finds "12,22" with stock 3, so the answer is true.

That replacement matters. The group being asked about must not count its own current selection, otherwise every sibling of a selected option would look unavailable. The other groups do count, which has a consequence for dialogs: with 11 and 21 both selected in the example, 12 is reported unavailable, since "12,21" does not exist. A dialog that disables such options should therefore let the buyer clear a choice, or only mark them as sold out. That is a presentation decision and belongs there.

getSelectedSku deliberately returns a sold-out SKU instead of hiding it. With 11 and 22 selected the buyer still wants to see its price and image, and the caller can ask isInStock before enabling the purchase. Returning null would blur sold out with not offered, which are different things to tell a buyer. The method comment says this so nobody reads a non-null result as buyable.

An item with no attribute groups deserves care. Its list of selected ids is empty, and it probably has a single SKU whose attr_ids is empty too. Splitting an empty string in Java yields one empty element, not none, so a plain length comparison would reject that SKU. I treat an empty attr_ids as zero ids, which lets the only SKU match. Whether the server sends it empty or leaves it out in that case still has to be checked before a dialog relies on it.

If attr_ids has a different number of ids from the groups, the SKU simply does not match. I prefer that to comparing only the common part, because a partial comparison could pick a wrong SKU and a wrong price. If two options in one group were selected at once, the first is used; the dialogs are meant to keep one per group, and the comment on getSelectedChild states what happens otherwise.

Nothing existing changes its result: getAttr, getSku, getChild and getStock stay as they are, and the dialogs keep compiling and behaving as before until they choose to ask the new questions. The ChildBean comment needs a small update, since selected is no longer state only for the dialogs but is also read here. The SkuBean comment gains what sold out means, so stock and isInStock are described in one place.

A test can parse the example item from JSON, as the app does, and set the selection through setSelected. It should pin down the complete selection, the incomplete one returning null, a combination such as 12 with 21 that no SKU has, and a sold-out SKU being returned yet not in stock. For availability it should cover the sibling of a selected option, a group left open, and ids where one is contained in another, such as 1 and 11.

@@ -1,5 +1,6 @@
 package com.dralero.electricox.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -62,6 +63,51 @@
         }
 
         /**
+         * Returns the SKU made up of the option selected in each group, or null while a group has
+         * no selected option or if no SKU has that combination. The SKU may be sold out.
+         */
+        public SkuBean getSelectedSku() {
+            List<String> ids = selectedIds();
+            if (ids.contains(null)) {
+                return null;
+            }
+            for (SkuBean item : sku) {
+                if (item.matches(ids)) {
+                    return item;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns whether a SKU in stock has the given option of the group at groupIndex together
+         * with the options selected in the other groups. A group without a selected option allows
+         * any of its options; the selection in the group itself does not count.
+         */
+        public boolean isOptionAvailable(int groupIndex, AttrBean.ChildBean option) {
+            List<String> ids = selectedIds();
+            ids.set(groupIndex, option.getA_id());
+            for (SkuBean item : sku) {
+                if (item.isInStock() && item.matches(ids)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * The selected option's id for each group, in group order; null where none is selected.
+         */
+        private List<String> selectedIds() {
+            List<String> ids = new ArrayList<>();
+            for (AttrBean group : attr) {
+                AttrBean.ChildBean option = group.getSelectedChild();
+                ids.add(option == null ? null : option.getA_id());
+            }
+            return ids;
+        }
+
+        /**
          * An attribute group (e.g. colour) and its options.
          */
         public static class AttrBean {
@@ -78,7 +124,20 @@
             }
 
             /**
-             * An option. selected is client-side state for the dialogs.
+             * Returns the first selected option, or null if none is selected.
+             */
+            public ChildBean getSelectedChild() {
+                for (ChildBean option : child) {
+                    if (option.isSelected()) {
+                        return option;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * An option. selected is client-side state: the dialogs set it, and the selected SKU
+             * and the available options are worked out from it.
              */
             public static class ChildBean {
 
@@ -106,7 +165,7 @@
 
         /**
          * A SKU. attr_ids is its option ids joined with commas in group order, anames their names;
-         * stock is the quantity available.
+         * stock is the quantity available, and a SKU with none left is sold out.
          */
         public static class SkuBean {
 
@@ -145,6 +204,28 @@
             public int getStock() {
                 return stock;
             }
+
+            public boolean isInStock() {
+                return stock > 0;
+            }
+
+            /**
+             * Whether this SKU has the given option ids, one per group in group order. A null id
+             * stands for any option of that group.
+             */
+            private boolean matches(List<String> ids) {
+                String[] own = attr_ids.isEmpty() ? new String[0] : attr_ids.split(",");
+                if (own.length != ids.size()) {
+                    return false;
+                }
+                for (int i = 0; i < own.length; i++) {
+                    String id = ids.get(i);
+                    if (id != null && !id.equals(own[i])) {
+                        return false;
+                    }
+                }
+                return true;
+            }
         }
     }
 }
